Tapping the challenge button on the Book screen misbehaves when no book is marked as being viewed. The course id quietly becomes 0, an attempt for course 0 is reported to the record manager, and the question bank is searched for course 0. The user is then told the bank lacks questions, which sends them to an administrator for nothing. Attempts are also reported when the exam never opens because the bank is empty.

When no book is being viewed, the user should get a clear message and nothing should be reported or looked up. An attempt should be reported only when the exam actually starts.

Today the bookimgb5 branch finds the course in one long expression. It calls bookdowndao.getIdByIsLook("y") and compares the result with 1000. If that fails it calls bookDao.findIdByIslook("y") and compares with 1000. Whichever lookup matches is called a second time to fetch the id, and isdown is set along the way. If neither matches, id_kecheng falls back to 0. Straight after that, and before the question bank is checked, the listener sends userId, the course id and "attack" to book.recordManager whenever a user is logged in.

The weakness is the fallback to 0. Course 0 is not a course the user picked. It only means "nothing is marked as being viewed", but every later step treats it as a real id. Take a logged-in user with both lookups returning 1000. The present code sends "userId,0,attack", runs "select * from tiku where id_kecheng=?" with "0", finds nothing, and shows "题库中没有对应的试题,请联系管理员进行更新!". The record manager is sent an attempt at a course the user never picked, and the message blames the question bank when the real cause is that no book is open. The second problem is separate but related. The attempt is reported before the listener knows whether the bank has questions, so a course with an empty bank still logs an "attack" that never happens.

I want three outcomes. When no book is being viewed, the listener should show its own message and stop, without reporting or querying tiku. When the bank has no questions, nothing should be reported. The attempt should be sent only on the path that actually opens exam_main. The record format stays exactly the same, userId, course id and "attack" joined by commas, because whatever receives it on the server side probably parses that string.

To make the "nothing found" case explicit, I'll give the 1000 sentinel a name, NO_COURSE, as a private constant. The lookup then moves into a private method, findViewedCourseId. It asks the download DAO first and returns its id if that is not NO_COURSE. Otherwise it returns whatever the local BookDao gives, and that is NO_COURSE when the local table has nothing either. The caller checks for NO_COURSE once, shows "没有找到正在阅读的书本,请重新打开书本后再挑战!" and breaks out of the switch. This replaces the silent 0. A side effect is that each DAO is asked at most once, but that is not the aim. The method exists so the "not found" result survives to the point where it can be handled.

I thought about keeping the 0 fallback and testing for id_kecheng == 0 later. That assumes 0 can never be a real course id, and I can't be sure of it. The DAOs already use 1000 as their "not found" signal, so carrying that value through is more honest than swapping it for another magic number. I also thought about keeping isdown and returning a small holder object with the id and the table it came from. The only reader of isdown is the no-questions branch, and both arms of that branch show the identical toast. The flag changes nothing the user sees, so I drop it and collapse the two toasts into one with the same text. The existing comment above db.exists already says the same toast appears whichever table matched, so it stays true.

The report moves inside the branch where flag is true and book.userId is not null, just before book.saveProgress(). It keeps its old position relative to saving progress and starting the activity. The old guard `book.userId != null` becomes unnecessary there because that else branch already implies it. A logged-out user still sends nothing, as before. The login toast path and the book.clearPageCache() call after it stay as they are, including clearing the cache when only the login toast is shown. book.controlsDao.setAttackState("y") still runs first. I leave it there because I don't know what else reads that state, and moving it would be a change the task doesn't ask for. The three debug prints also stay, with the second one now reached only when a course was found.

The DAO construction order changes slightly. BookDao used to be created before BookDownDao, and now it is created only when the download lookup misses. Constructing a DAO probably just opens the database helper, so skipping it when it isn't needed should be harmless, but it is worth a glance. The file header describes the flow, including reporting the attempt through the record manager before the exam checks. It needs rewording to say the listener stops with a message when no book is viewed and reports the attempt only once the exam is about to open.

Here is how examples come out. If downloads return 1000 and local books return 7, the old code reports "uid,7,attack", queries tiku for 7 and, if rows exist, opens the exam. The new code gets 7 from findViewedCourseId and does the same, except that the report goes out just before saveProgress rather than before the query. If both return 1000, the old code reports course 0 and shows the update-the-bank toast. The new code shows the no-book message, sends nothing and never opens a DbExecutor. If downloads return 12 and tiku has no rows for 12, the old code reports "uid,12,attack" and shows the bank toast. The new code shows the same toast and reports nothing.

Tests should cover these cases. With both lookups at 1000, the no-book toast appears and recordManager.send is never called. With a found id but an empty tiku, the bank toast appears and send is not called. With a found id, rows present and a logged-in user, send gets exactly "userId,id,attack" and exam_main starts. With rows present and no user, the login toast appears and clearPageCache still runs. The download-first priority is also worth pinning down: when both DAOs return real ids, the download id must win.

@@ -1,8 +1,9 @@
 /*
  * Starts the chapter test from the Book screen when the bookimgb5 button is clicked. It finds the
- * course being viewed, looking in downloaded books first and then in local books, and reports the
- * attempt through the record manager. It opens exam_main only if the question bank has rows for
- * that course and a user is logged in.
+ * course being viewed, looking in downloaded books first and then in local books, and stops with a
+ * message when no book is marked as being viewed. It opens exam_main only if the question bank has
+ * rows for that course and a user is logged in, and only then reports the attempt through the
+ * record manager.
  */
 package com.example.newitem;
 
@@ -19,6 +20,9 @@
 class BookStartClickListener implements View.OnClickListener{
 	
 	final Book book;
+	
+	// Both lookups return this value when no book is marked as being viewed.
+	private static final int NO_COURSE = 1000;
 	  
 	  BookStartClickListener(Book book){
 		  this.book = book;
@@ -30,29 +34,20 @@
 		switch (v.getId()) {
 		case R.id.bookimgb5:
 			
-			int id_kecheng;
-			boolean isdown;
 			System.out.println("动行到这里1");
 			book.controlsDao.setAttackState("y");
-			BookDao bookDao = new BookDao(book);
 			
-			//在下载中查找
-            BookDownDao bookdowndao= new BookDownDao(book);
-            // Any lookup result other than 1000 is used as the course id. Example: downloads
-            // return 1000 and local books return 7, giving id 7 with isdown false; if both return
-            // 1000, the id is 0.
-            if(bookdowndao.getIdByIsLook("y") != 1000) { id_kecheng = bookdowndao.getIdByIsLook("y");isdown = true;} else if(bookDao.findIdByIslook("y") != 1000) {
-              //在本地表中查找
-                id_kecheng = bookDao.findIdByIslook("y");isdown = false;
-            } else {
-                isdown = false;
-                id_kecheng = 0;
-            }
+			// Example: downloads return 1000 and local books return 7, giving id 7; if both
+			// return 1000, no book is being viewed.
+			int id_kecheng = findViewedCourseId();
+			if(id_kecheng == NO_COURSE) {
+				// Nothing to challenge: do not report an attempt or search the question bank
+				// for a course that is not being viewed.
+				Toast.makeText(book, "没有找到正在阅读的书本,请重新打开书本后再挑战!",3).show();
+				break;
+			}
 	   
 	   System.out.println("动行到这里2");
-		    if( book.userId != null){
-		          book.recordManager.send(book.userId+","+id_kecheng+","+"attack");
-		    }
 	   //查找题库表中对应是否有chapter
 	  DbExecutor db = new DbExecutor(book, "studydb", 1);
 	  String tisql="select * from tiku where id_kecheng=?";
@@ -65,6 +60,9 @@
 		 } else {
 			// 本地表存在并且 题库中有题目就进入测试main
 			 System.out.println("还是运行了这里.ver2?????????????????????????????????????????");
+
+			 // The attempt is reported only when the exam is really about to start.
+			 book.recordManager.send(book.userId+","+id_kecheng+","+"attack");
 
 			 //保存学习进度
 			 book.saveProgress();  
@@ -80,18 +78,27 @@
 		 book.clearPageCache();
 	   }  else {
 		 //都存在 但不对应
-		 if(isdown) {
-			 Toast.makeText(book, "题库中没有对应的试题,请联系管理员进行更新!",3).show();
-		 } else 
-		 {
-			 Toast.makeText(book, "题库中没有对应的试题,请联系管理员进行更新!",3).show();
-		 }
+		 // The message is the same whichever table the course came from, and no attempt is reported.
+		 Toast.makeText(book, "题库中没有对应的试题,请联系管理员进行更新!",3).show();
 	   }
 			break;
 		}
 	}
 
-   
-
+	/**
+	 * Returns the id of the course being viewed, looking in downloaded books first and then in
+	 * local books, or NO_COURSE when neither has a book marked as being viewed.
+	 */
+	private int findViewedCourseId() {
+		//在下载中查找
+		BookDownDao bookdowndao = new BookDownDao(book);
+		int id = bookdowndao.getIdByIsLook("y");
+		if(id != NO_COURSE) {
+			return id;
+		}
+		//在本地表中查找
+		BookDao bookDao = new BookDao(book);
+		return bookDao.findIdByIslook("y");
+	}
 
 }
